The update prompt on the splash screen is easy to lose. Pressing back, tapping beside it, or tapping "Ažuriraj" and returning from the store without updating leaves the user on a splash screen with nothing to press. A second mismatching version value stacks another prompt on top of the first.

While the installed version does not match, the prompt should be there whenever the screen is in front, and only once. Back should close the app just as "Otkaži" does, and taps outside should do nothing. The prompt should go away when a matching version arrives or the screen is torn down.

The splash screen has two ways out. The comparison of the trimmed version strings either calls goToNextScreen or calls showPopUp, and after showPopUp the dialog is the only thing that can move the user along. So the dialog is effectively the whole screen in the mismatch case, yet the present code treats it as something to show once and forget. Nothing records that an update is still needed, and no reference to the dialog outlives the function that shows it.

The first way to lose it is cancellation. The dialog is shown with its two buttons and no cancel handling, and a platform AlertDialog is cancelable by default, by the back button and by a touch outside its window. Take an installed "1.2" and a reported "1.3": the strings differ, showPopUp runs, the user presses back, and the dialog disappears. Neither goToPlayStore nor requireActivity().finish() has been called, so the activity stays up with no dialog and no navigation.

The second way is the positive button itself. An AlertDialog dismisses itself after any button press, so tapping "Ažuriraj" calls goToPlayStore and closes the dialog. If the user comes back from the store without installing anything, the installed version is still "1.2" and the reported one is still "1.3", but a version value that was already delivered is probably not delivered again just because the screen returns to the front. The comparison does not rerun, and the user is on the same dead screen as before.

The third problem is the opposite one, too many dialogs. Every mismatching value leads straight to showPopUp, which builds and shows a fresh AlertDialog without looking for an earlier one. If "1.3" arrives twice while the first dialog is up, two identical dialogs sit on top of each other and the user has to deal with both. If "1.3" is followed by "1.2", goToNextScreen runs while the old dialog is still over the window, asking for an update that is no longer wanted. I still have to check how often the view model publishes a value, but the handler should not depend on it publishing exactly once.

All three come from the same gap, so I want to fill that gap instead of patching each symptom. The fragment needs to remember two things: whether the last comparison asked for an update, and which dialog is on screen. I keep the first in updateRequired and the second in updateDialog. The comparison sets updateRequired, showPopUp does nothing while updateDialog is showing, and a new dismissPopUp closes the dialog and drops the reference.

With the verdict remembered, onResume is the natural place to bring the dialog back. I prefer it to onStart because in split screen the store can open beside the app, in which case the activity may be paused without ever being stopped, and onStart would not run again. On the first pass through onResume nothing happens unless a mismatch has already been seen, and if the dialog is already showing, the check in showPopUp returns early. Recomputing the comparison there would add nothing: a successful update replaces the running process, so a process that resumes is still the old version.

The obvious alternative is setCancelable(false). It would stop the accidental loss, but it makes back do nothing at all, which feels broken on what is probably the first screen. It also does not help after the store trip, since the button press dismisses the dialog either way. I would rather give back a meaning, and the dialog already has one to borrow: a cancel listener that finishes the activity, exactly as "Otkaži" does. A touch outside is a different matter. It is often an accident, and closing the whole app for it would be harsh, so setCanceledOnTouchOutside(false) makes it harmless.

Another option is to keep the positive button from dismissing the dialog by replacing its click listener after show. That keeps the prompt up behind the store, but it relies on reaching for the button view after the dialog is shown, and it still needs separate care for repeated values and for teardown. Reshowing on resume leaves the button wiring as it is.

Holding a reference also means letting go of it. A dialog still open when the view goes away, on rotation for instance, belongs to an activity that is being destroyed, and Android reports that as a leaked window. onDestroyView therefore calls dismissPopUp and clears updateRequired, so that a later view starts from its own comparison and not from an old verdict. Dismissing does not trigger the cancel listener, so rotation does not finish the activity; that distinction matters, because routing teardown through cancel would close the app every time the device turns.

Running the earlier inputs through the new logic, "1.3" against "1.2" sets updateRequired to true and shows one dialog. Back cancels it and finishes the activity. "Ažuriraj" opens the store, and on return onResume finds updateRequired true and the old dialog no longer showing, so it puts up a new one. A second "1.3" finds the dialog showing and changes nothing. A later "1.2", or "1.2 " with its trailing space, sets updateRequired to false, dismisses the dialog and goes on to goToNextScreen, the same match as today because both sides are still trimmed.

The comparison rule, the dialog texts and the actions behind both buttons stay as they are, and so does the path for a version that matches at once: dismissPopUp finds no dialog and goToNextScreen follows. The class name and the way the fragment is created are untouched too, which matters because the host's test asserts that its primary navigation fragment is a FragmentSplashScreen. The two comments that describe the dialog need to mention its new staying power, or they would tell only half the story.

Tests should pin down the behaviour a user can feel. With a mismatching value, cancelling the dialog should leave the activity finishing, and a press on the positive button followed by a pause and resume should end with a dialog showing. Two mismatching values in a row should produce one dialog, and a mismatch followed by a match should leave none. Recreating the activity with the dialog open should neither finish it nor leave the old dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Gates app start on a version check. A version string from SplashScreenViewModel is compared with
  * the installed versionName. A match moves on, while a mismatch shows a dialog that either opens
- * the store or closes the activity. The update button tries a market URI first and falls back to
+ * the store or closes the activity. The dialog is shown once at a time and comes back on resume for
+ * as long as the mismatch stands. The update button tries a market URI first and falls back to
  * the web listing when no app handles it. Forward navigation depends on a TermsChecked flag read
  * from the shared preferences opened in onCreateView.
  */
@@ -37,6 +38,13 @@
     private lateinit var viewModel: SplashScreenViewModel
     private lateinit var prefs: SharedPreferences
 
+    // Result of the last version comparison. It outlives the dialog, which closes itself on every
+    // button press, so the screen still knows that an update is needed.
+    private var updateRequired: Boolean = false
+
+    // The update dialog most recently shown for the current view, or null when there is none.
+    private var updateDialog: AlertDialog? = null
+
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.Main)
 
     override fun onCreateView(
@@ -63,14 +71,40 @@
                 ).versionName
             // Both sides are trimmed, so surrounding whitespace alone never triggers the update
             // dialog; for example, "1.2 " from the view model matches an installed "1.2".
-            if (it.trim() == appVersion.trim()) goToNextScreen()
-            else showPopUp()
+            updateRequired = it.trim() != appVersion.trim()
+            if (updateRequired) {
+                showPopUp()
+            } else {
+                // An earlier value may have asked for an update, so its dialog is closed first.
+                dismissPopUp()
+                goToNextScreen()
+            }
         }
 
         return binder.root
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Coming back from the store without updating delivers no new version value, so the dialog
+        // is brought back here. Otherwise the user would be left on a screen without any action.
+        if (updateRequired) showPopUp()
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to. The next view makes
+        // its own comparison, so the old result is dropped as well.
+        dismissPopUp()
+        updateRequired = false
+
+        super.onDestroyView()
+    }
+
     private fun showPopUp() {
+        // Repeated mismatches and resumes keep the dialog that is already on screen.
+        if (updateDialog?.isShowing == true) return
+
         val dialog: AlertDialog = this.let {
             val builder = AlertDialog.Builder(requireContext())
             builder.create()
@@ -78,7 +112,8 @@
         dialog.setTitle("A\u017euriranje aplikacije neophodno.")
         dialog.setMessage("Morate a\u017eurirati aplikaciju da bi nastavili sa kori\u0161\u0107enjem.")
         // The positive button sends the user to the store, while the negative one finishes the
-        // host activity instead of continuing.
+        // host activity instead of continuing. Either press closes the dialog, and onResume shows
+        // it again if the user returns from the store with the same version.
         dialog.setButton(
             DialogInterface.BUTTON_POSITIVE, "A\u017euriraj",
             { dialog, which -> goToPlayStore() })
@@ -86,7 +121,19 @@
             DialogInterface.BUTTON_NEGATIVE,
             "Otkaži",
             { dialog, which -> requireActivity().finish() })
+        // Back means the same as the negative button. A touch outside is easily an accident, so it
+        // neither closes the dialog nor the activity.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setOnCancelListener { requireActivity().finish() }
+
+        updateDialog = dialog
         dialog.show()
+    }
+
+    private fun dismissPopUp() {
+        // Dismissing does not run the cancel listener, so the host activity is not finished here.
+        updateDialog?.dismiss()
+        updateDialog = null
     }
 
     private fun goToPlayStore() {
